When a token request comes back with no response, sign-in fails with the generic connection error and nothing is recorded, even though the callback is handed an exception saying why. Support cannot tell a lost connection from a rejected grant. The missing customer id case is recorded, but with the same text whether the access token was absent or merely gave no usable id. A reply without `refresh_expires_in` silently gets an expiry of 600.

Each of these should leave a distinct diagnostic trace. What the user sees, what is stored and the timer handling must stay as they are.

The gap is in `onTokenRequestCompleted`. When `response` is null, the code cancels the mPulse timer, calls `activity.onLoginFailure` with `R.string.error_connecting_to_server`, and returns. The comment above that branch says openly that the exception argument is never read. So the one object that knows why the exchange failed is dropped, and the failure leaves nothing in the error log.

The customer id branch does better, because it already sends a non-fatal error through `AnalyticsErrorLogger`. Its message is always "Cannot get customerId from access token", though. That text is misleading when `response.accessToken` is itself null or empty, since there was no token to read from. It also merges a null id with an empty one, because the guard is `isNullOrEmpty()`. Those three situations point to different culprits, so I want three texts. I keep the existing text for a null id from a real token, so that anything searching for it still finds that case.

For the null response I reuse the event name "ui_sign_in_network_error" and the "Error" label that the customer id branch already uses. Both branches end in the same user-facing failure, so one event name covers them and the message tells them apart. A new event name might need setting up on the reporting side, and nothing here requires it. I build the exception inside the branch instead of in a shared logging helper, because a reporting tool may group errors by the top stack frame, and a helper would put both failures under one frame.

The message for a null response carries `type`, `code` and `error` from the `AuthorizationException`. Take a rejected grant, where AppAuth supplies type 2, code 2002 and error "invalid_grant". Today the user sees the connection error and nothing is logged. With the change the user sees the same thing, and the log gets "No token response: type=2, code=2002, error=invalid_grant". For a dropped connection AppAuth gives type 0 and code 3 with no OAuth error string, so the message ends in "error=null", which is still clearly different.

I also pass `ex` as the cause of the logged exception, so its stack trace and any underlying I/O exception survive. That matters for network errors, where the type and code are the same for a timeout and an unknown host, and only the nested cause separates them. I leave the error description out of the message text because it is free text and would split otherwise identical failures, but it still travels with the cause. No token value goes into any message. Both arguments are nullable, so `ex` can in principle be null together with `response`; that case gets its own sentence instead of a row of nulls.

The refresh expiry is a different kind of event. If `refresh_expires_in` is absent, the code stores 600 and login carries on, so counting it under a sign-in error would distort the failure numbers. A warning through the platform `Log` is the right weight. The number then appears both in the warning and in the stored fallback, so I give it one constant to keep the two from drifting apart. A reply with "1800" stores 1800 and logs nothing, exactly as now; a reply without the parameter stores 600 as now, and additionally logs the warning.

I considered a non-numeric value such as "abc" too. There `toLong()` throws a `NumberFormatException`, and it will keep doing so. Swallowing it would change behaviour instead of reporting it, and the exception already quotes the offending text. That is a separate decision, so I leave it alone.

`TokenActivity` constructs this handler, and the constructor keeps its two parameters, so nothing there has to change. In both failure branches the logging comes before the timer is cancelled, which is the order the customer id branch already follows. The comment about the unread exception becomes false and has to be rewritten, and the header description should mention the logging. One thing to check is how `AnalyticsErrorLogger` behaves while the device is offline, since that is a likely moment for this branch to run; it probably queues its reports.

Tests should pin down the message for a null response with an `invalid_grant` exception, with the exception kept as the cause, and the message when both arguments are null. They should cover the three customer id texts, and check that `onLoginFailure` still receives the same string and delay in each failure. For the expiry, a missing parameter should store 600 and a present one should store its own value. Plain JVM tests will need `android.util.Log` stubbed or a runner that supplies it.

@@ -1,10 +1,13 @@
 /*
- * Handles the token endpoint's reply. A missing response, or a token with no customer id, cancels
- * the mPulse timer and reports a connection error along with the activity's error delay. Otherwise
- * it stores the refresh-token lifetime, shows the loading-details text and hands off to
+ * Handles the token endpoint's reply. A missing response, or a token with no customer id, logs a
+ * non-fatal error naming the cause, cancels the mPulse timer and reports a connection error along
+ * with the activity's error delay. Otherwise it stores the refresh-token lifetime, warning when the
+ * reply does not carry one, shows the loading-details text and hands off to
  * LoginUtils.onLoginSuccess, passing a TokenCompletionAction that finishes the timer.
  */
 package uk.co.ralvavio.nbrownapp.screens.loginScreen
+
+import android.util.Log
 
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService.TokenResponseCallback
@@ -27,8 +30,11 @@
 
     override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
         val errorDelay = activity.errorDelayMs
-        // The exception argument is never read; every null response gets the same generic message.
+        // The user gets the same generic message for every null response; the reason only goes to
+        // the error log.
         if (response == null) {
+            val exception = Exception(describeMissingResponse(ex), ex)
+            AnalyticsErrorLogger.logNonFatal("ui_sign_in_network_error", "Error", exception)
             MPulseEvents.cancelTimer(mPulseTimerId)
             activity.onLoginFailure(
                 activity.getString(R.string.error_connecting_to_server),
@@ -37,20 +43,32 @@
             return
         }
 
+        val refreshExpiresIn = response.additionalParameters["refresh_expires_in"]
+        if (refreshExpiresIn == null) {
+            Log.w(
+                TAG,
+                "Token response has no refresh_expires_in, storing $DEFAULT_REFRESH_EXPIRY"
+            )
+        }
+
         // apply runs even when the parameter is absent, so an expiry is always written, falling
-        // back to 600.
-        response.additionalParameters["refresh_expires_in"]?.toLong().apply {
+        // back to DEFAULT_REFRESH_EXPIRY.
+        refreshExpiresIn?.toLong().apply {
             PrefsHelper.putLong(
                 activity,
                 "ENCRYPTED_CREDENTIALS_SHARED_PREFERENCES_FILENAME_2",
                 "KEY_FOR_REFRESH_TOKEN_EXPIRY",
-                this ?: 600L
+                this ?: DEFAULT_REFRESH_EXPIRY
             )
         }
 
         val customerId = LoginUtils.extractCustomerId(response.accessToken)
         if (customerId.isNullOrEmpty()) {
-            val message = "Cannot get customerId from access token"
+            val message = when {
+                response.accessToken.isNullOrEmpty() -> "Token response has no access token"
+                customerId == null -> "Cannot get customerId from access token"
+                else -> "Access token gave an empty customerId"
+            }
             val exception = Exception(message)
             AnalyticsErrorLogger.logNonFatal("ui_sign_in_network_error", "Error", exception)
             MPulseEvents.cancelTimer(mPulseTimerId)
@@ -77,4 +95,22 @@
             onComplete = TokenCompletionAction(activity, mPulseTimerId),
         )
     }
+
+    /**
+     * Builds the log message for a null response. The type and code are AppAuth's own numbers; the
+     * error is the OAuth2 error string and may be null, for example when the network failed.
+     */
+    private fun describeMissingResponse(ex: AuthorizationException?): String {
+        if (ex == null) {
+            return "No token response and no exception"
+        }
+        return "No token response: type=${ex.type}, code=${ex.code}, error=${ex.error}"
+    }
+
+    private companion object {
+        const val TAG = "TokenResponseHandler"
+
+        // Stored as the refresh-token expiry when the token response does not carry one.
+        const val DEFAULT_REFRESH_EXPIRY = 600L
+    }
 }
